The invite screen's two paged lists, rewards and invited users, only ever hold the page that was loaded last. A screen that is rebuilt after several pages, for example on rotation, gets just that one page back. It also no longer knows which page it reached or whether more follow. The view model should offer, for each list, everything loaded so far together with that position. Reloading an early page must start the list afresh from there, and a failed request must not lose what was loaded. The existing per-page values and callbacks must keep working as they do today.

In the success handler of getPageInviteReward, inviteRewards.value is set to data?.infoList, and then callback receives data?.hasNext. The users side does the same with inviteUsers. Each response therefore overwrites the previous page, and the comment on the reward function says openly that the observer must gather the pages itself.

That works while one observer stays alive for the whole session. LiveData hands a new observer only the latest value, so a screen that is built again receives the last page and nothing before it. The value of hasNext is worse off, because it goes only to the callback and is stored nowhere in the view model. The page number is not kept either. The view model probably outlives the rebuilt screen, as view models normally do, so it is the natural place to hold this state.

Take two reward pages as an example. Page 1 returns A and B with hasNext true, and page 2 returns C with hasNext false. Under the present lines inviteRewards ends as a list with only C, and a new observer sees only C. With the change, inviteRewards still ends as only C, but loadedInviteRewards holds A, B, C with lastPageIndex 2 and hasNext false. That is enough to draw the full list and to know that loading is finished.

The obvious alternative is to make inviteRewards and inviteUsers themselves accumulate. I decide against it because the documented contract tells observers to gather pages, so an existing observer probably appends each value to its adapter. If page 2 suddenly delivered A, B, C, such an observer would show A and B twice. Separate LiveData values leave the per-page contract alone, and a screen can move to them when it is ready. The listeners I know of call only getRewardDetails and getInviteUserDesc, and both keep their signatures and behaviour.

I publish one LoadedPages object instead of three separate LiveData values. The items, the last page index and hasNext describe the same moment, and an observer should never combine a new list with an old hasNext. The class is generic, so both lists share it, and nesting it in the view model avoids claiming a general name in the package.

The gathering itself needs care with refreshes. Simply appending would duplicate rows whenever the first page is loaded again. I could reset on a known first index, but nothing in these functions says whether the pages start at 0 or at 1, and I do not want to guess. PageCollector therefore keys the pages by index in a TreeMap. Before it stores a page, it clears tailMap(pageIndex), which includes that index and everything after it. Loading any page then means that the list is valid up to and including that page.

Continuing the example, suppose page 1 is loaded again and now returns D and A with hasNext true. Both stored pages are dropped, and the new value holds D, A with lastPageIndex 1 and hasNext true. The old C does not linger behind the new first page, which is right because its position on the server may have shifted. Clearing later pages also makes it correct for lastPageIndex to be simply the index that has just been stored.

Responses can arrive in an awkward order. If a refresh of page 1 is answered after a pending page 2, page 2 is dropped and hasNext from page 1 tells the screen to ask again, so nothing is lost for good. If the old page 2 is answered last, it is placed behind the refreshed page 1 and may overlap with it. An observer that appends pages by hand has the same problem today, so I leave request ordering to the caller. A caller that skips an index gets a list with that gap, since the collector cannot know that a page is missing.

Missing data and an empty page are different cases. When data is null there is no page at all, so I skip the collector and the loaded value stays as it was, while inviteRewards still becomes null and callback still receives null. When data exists but infoList is null, the server did answer for that page, so I store it as empty and keep its hasNext. The error handlers need no new code: a failed request never reaches the collector, so the loaded pages survive, and callback remains silent on errors as before.

Inside the success handler I set the loaded value after the per-page value and before callback.invoke. A callback that reads loadedInviteRewards then already finds the new page in it. Because flatten builds a fresh list every time, a value that was handed out earlier is not altered by later pages. The collector has no locking, which fits because the handlers assign LiveData through value, and that is allowed only on the main thread.

A test should pin down the two-page sequence, the reload of page 1 after page 2, a response without data, and an error after one successful page, each for both lists. It should also check that inviteRewards and inviteUsers still hold only the latest page, since that is the promise to existing observers. The comments that tell observers to gather pages themselves have to change too, because they would send readers to do work that the view model now does.

@@ -1,8 +1,10 @@
 /*
  * Loads the invite screen's data from the API. Two description calls fill inviteDesc and
  * rewardDetails while a loading indicator shows. Two paged calls fill inviteRewards and
- * inviteUsers one page at a time and tell the caller whether a next page exists. Every request is
- * handed to addDisposable together with disposables.
+ * inviteUsers one page at a time and tell the caller whether a next page exists. The pages loaded
+ * so far are also gathered in loadedInviteRewards and loadedInviteUsers, so that a rebuilt screen
+ * can show the whole list and go on from there. Every request is handed to addDisposable together
+ * with disposables.
  */
 package com.lantaren.ui.viewmodel
 
@@ -10,6 +12,7 @@
 import com.example.common.basemvvm.DisposableViewModel
 import com.net.retrofit.http.RetrofitManager2
 import app.camerautil.ApmUtils.Companion.addDisposable
+import java.util.TreeMap
 import kotlin.reflect.subscribeRequest
 import app.model2.ApiResponse as BaseResponse
 import app.model.InviteRewardDescResponse
@@ -20,6 +23,26 @@
 import app.model.InviteUserResponse
 
 class LantaRenInviteDetailsViewModel : DisposableViewModel() {
+
+    /**
+     * Everything loaded so far from one paged list: the items of all pages in page order, the index
+     * of the last page among them, and hasNext as that page reported it.
+     */
+    class LoadedPages<T>(val items: List<T>, val lastPageIndex: Int, val hasNext: Boolean?)
+
+    /**
+     * Keeps the pages of one list by index. Storing a page drops that page and all later ones
+     * first, so reloading the first page starts the list afresh.
+     */
+    private class PageCollector<T> {
+        private val pages = TreeMap<Int, List<T>>()
+
+        fun collect(pageIndex: Int, infoList: List<T>?, hasNext: Boolean?): LoadedPages<T> {
+            pages.tailMap(pageIndex).clear()
+            pages[pageIndex] = infoList.orEmpty()
+            return LoadedPages(pages.values.flatten(), pageIndex, hasNext)
+        }
+    }
 
     /**
      * 邀请描述
@@ -61,18 +84,29 @@
      */
     val inviteRewards = MutableLiveData<List<InviteRewardInfo>?>()
 
+    private val rewardPages = PageCollector<InviteRewardInfo>()
+
+    /**
+     * 已加载的全部奖励
+     */
+    val loadedInviteRewards = MutableLiveData<LoadedPages<InviteRewardInfo>?>()
+
     /**
      * Each page replaces inviteRewards instead of appending, so after loading pageIndex 2 it holds
-     * only that page's infoList. The observer must gather pages itself. hasNext is null when data
-     * is missing.
+     * only that page's infoList. loadedInviteRewards holds all pages up to pageIndex. When data is
+     * missing, hasNext is null and loadedInviteRewards stays as it was.
      */
     fun getPageInviteReward(pageIndex: Int, callback: (hasNext: Boolean?) -> Unit) {
-        // On error the list becomes null and callback is not invoked, so a caller waiting on
-        // hasNext gets no answer.
+        // On error inviteRewards becomes null, loadedInviteRewards keeps its pages and callback is
+        // not invoked, so a caller waiting on hasNext gets no answer.
         addDisposable(RetrofitManager2.getApiService().pageInviteReward(pageIndex).subscribeRequest(
             onSuccess = { response: BaseResponse<InviteRewardResponse?>? ->
                 val data = response?.data
                 inviteRewards.value = data?.infoList
+                if (data != null) {
+                    loadedInviteRewards.value =
+                        rewardPages.collect(pageIndex, data.infoList, data.hasNext)
+                }
                 callback.invoke(data?.hasNext)
             },
             onError = { code, message ->
@@ -85,15 +119,26 @@
      */
     val inviteUsers = MutableLiveData<List<InviteUserInfo>?>()
 
+    private val userPages = PageCollector<InviteUserInfo>()
+
     /**
-     * Follows the same rules as getPageInviteReward: each page replaces inviteUsers, and an error
-     * posts null without invoking callback.
+     * 已加载的全部邀请用户
+     */
+    val loadedInviteUsers = MutableLiveData<LoadedPages<InviteUserInfo>?>()
+
+    /**
+     * Follows the same rules as getPageInviteReward: each page replaces inviteUsers and is gathered
+     * in loadedInviteUsers. An error posts null to inviteUsers only, without invoking callback.
      */
     fun getPageInviteUsers(pageIndex: Int, callback: (hasNext: Boolean?) -> Unit) {
         addDisposable(RetrofitManager2.getApiService().pageInviteUsers(pageIndex).subscribeRequest(
             onSuccess = { response: BaseResponse<InviteUserResponse?>? ->
                 val data = response?.data
                 inviteUsers.value = data?.infoList
+                if (data != null) {
+                    loadedInviteUsers.value =
+                        userPages.collect(pageIndex, data.infoList, data.hasNext)
+                }
                 callback.invoke(data?.hasNext)
             },
             onError = { code, message ->
